When the timetable screen is recreated, for example after a rotation or after the system reclaims the app in the background, the teacher loses their place. The class list is fetched again and every class starts over with an unknown week. The screen does not return to the class that was open, and any week picked in the dialog is dropped, so the title and the pages no longer show what was on screen before. The screen should come back on the same class, identified by grade and class rather than by position, with each class's week kept.

The activity keeps all of its navigation state in plain fields. mSelectIndex is the selected tab and page, mCurrentClassInfo is the entry at that index, and each OneClassKeBiaoInfo carries mCurrentWeek. That week is either the one a fragment reported through KeBiaoContentReadyEvent or the one the teacher picked in the week dialog. None of this is saved anywhere, and onCreate always ends with loadData(). When the activity is recreated, prepareData therefore builds fresh entries, each with mCurrentWeek set to -1.

The selected class is also lost. ViewPager2 saves its own current item, but when it restores that item the adapter probably reports zero items, because the list has not arrived from the server yet. It will most likely clamp the position to 0. Even if a page were kept, mSelectIndex and mCurrentClassInfo start from their defaults, so the title would not match. From the teacher's point of view, turning the device sends them back to the first class with a title that has no week.

The fix should live in the activity. This is where the list, the selection and the weeks are owned, and where the title is built. I will override onSaveInstanceState to record the selected class and every known week. I will read that state back in onCreate before loadData runs. I will apply it at the two points where the list becomes real: in prepareData for the weeks, and at the end of showData for the selection.

I will identify classes by grade id and class id, not by index. The list is fetched again after recreation, and after process death the server may return it in a different order or with a class added or removed. An index would then select the wrong class. The id pair is what the code already uses to match events: onEvent looks entries up by gradeId and classId through getOneClassKeBiaoInfo. For the weeks I will save two parallel lists. One holds string keys built from the two ids, the other holds the weeks. Bundle supports string and integer array lists directly, so I need no new type and no import. The keys are only read back by this same activity, so the format touches no server and no stored data.

The selection is stored as two ints plus a boolean flag, mHasRestoreSelection. I use a flag rather than a sentinel like -1 because I cannot be sure an id is never -1. The pending weeks go into a map keyed the same way. In prepareData each entry's mCurrentWeek becomes the restored week when one exists and -1 otherwise, so the -1 meaning "unknown" stays the default. Once the list is built, the map is cleared so it is used only once.

I could apply the selection inside prepareData, but showData is the right place. Only after mAdapter.updateData(tabs) and mViewPagerAdapter.notifyDataSetChanged() does the pager report the new item count, and setCurrentItem on a pager that still thinks it is empty would do nothing useful. A new helper looks up the saved class's index and clears the flag. It then does what the tab click handler does: it sets mSelectIndex and mCurrentClassInfo, calls mAdapter.updateSelection, moves the pager without animation, and updates the title. It also scrolls the tab list, as the page callback does, so the restored tab is visible. The page callback will probably fire as well and set the same values again, which is harmless, just as it is after a tab click today. Setting the fields directly also covers index 0, where setCurrentItem may not report a change at all.

One edge case needs care: the activity can be saved again before the list has loaded. That happens if the teacher rotates twice in quick succession, or if loadData fails and the no-network view is showing. In that case mCurrentClassInfo is null and the list is empty, but the pending selection and weeks are still valid. onSaveInstanceState therefore falls back to the pending selection when there is no current class, and it writes out the pending weeks map together with the weeks of the built entries. The map is cleared in prepareData once entries exist, and the list is empty until then, so the two sources never hold the same class and no key is written twice.

If the saved class is no longer in the list, the helper finds no index and returns. The screen then behaves as it does today, starting on the first page with the default fields. If prepareData meets null data, it still returns early and showData still shows the no-timetable view. I call the selection helper only after the early return for an empty list, so nothing tries to select in an empty list. The pending selection survives that case and is written out again on the next save.

Saving the week also helps fragments that are created later. createFragment already puts oneClassKeBiaoInfo.mCurrentWeek into the arguments, so a restored week reaches any page created after the reload. Pages that the FragmentManager itself brings back probably keep their own saved state and arguments rather than going through createFragment. I am not changing how those are tracked in mFragmentMap; that would be a separate concern. If such a fragment later posts a ready event, onEvent will overwrite the week as it does today.

Here is an example. Say the teacher has two classes, grade 1 class 2 and grade 3 class 4. They are on the second one and picked week 5. Today, after a rotation, the list is rebuilt with both weeks at -1, mSelectIndex is 0, and the pager is most likely on the first class. With the change, the saved state holds selection 3/4, keys ["3_4"] and weeks [5]. After the reload the second entry gets mCurrentWeek 5. showData selects index 1 and the title reads the grade and class names followed by "第5周课表".

In a second example the server returns the classes in the opposite order after process death. The saved id pair still finds the right entry, now at index 0, and its week is restored from the key. An index-based approach would have selected the other class.

I also need to update the comments on the mSelectIndex and mCurrentClassInfo fields. They currently say those values change only on a tab click or a page change, and a restored selection now sets them too. The comment above loadData() in onCreate stays true, since the saved state is read just before it and touches no views.

Nothing changes for callers. Other screens still start the activity with a plain Intent and no extras, and a fresh start has no saved state, so mHasRestoreSelection stays false and the map stays empty. Behaviour on first launch is then exactly what it is now.

A test should recreate the activity after a week has been picked for a non-first class and check the selected tab, the pager item and the title text. It should also feed a reordered class list on reload and confirm that the id match picks the right class. It should save twice before the list loads and confirm that the selection and weeks survive. Finally, it should check that a saved class missing from the new list leaves the screen on the first page with the plain "课表" title once a page is selected.

@@ -70,19 +70,36 @@
      */
     private Map<Integer, WeakReference<KeBiaoContentFragment>> mFragmentMap = new HashMap<>();
     /**
-     * Index of the selected class in the list and the pager; it stays 0 until a tab click or page
-     * change sets it.
+     * Index of the selected class in the list and the pager; it stays 0 until a tab click, a page
+     * change or a restored selection sets it.
      */
     private int mSelectIndex;
     private TextView mTitleTextView;
     /**
-     * The entry at mSelectIndex; null until a tab click or page change sets it.
+     * The entry at mSelectIndex; null until a tab click, a page change or a restored selection
+     * sets it.
      */
     private OneClassKeBiaoInfo mCurrentClassInfo;
     /**
      * Set in onDestroy so the week-list reply can see the activity is gone.
      */
     private boolean mIsDestroyed;
+
+    private static final String STATE_SELECTED_GRADE_ID = "selected_grade_id";
+    private static final String STATE_SELECTED_CLASS_ID = "selected_class_id";
+    private static final String STATE_WEEK_KEYS = "week_keys";
+    private static final String STATE_WEEKS = "weeks";
+    /**
+     * True while a class saved before recreation still has to be selected once the list loads.
+     */
+    private boolean mHasRestoreSelection;
+    private int mRestoreGradeId;
+    private int mRestoreClassId;
+    /**
+     * Weeks saved before recreation, keyed by {@link #classKey}; applied and cleared when the list
+     * is built.
+     */
+    private Map<String, Integer> mRestoreWeeks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +177,9 @@
         mNoPermissionView.setPermissionText("课表");
         mNoNetworkView = findViewById(R.id.view_no_network);
         mNoKeBiaoView = findViewById(R.id.view_no_kebiao);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         // Called last because its callbacks touch the views found above.
         loadData();
     }
@@ -169,6 +189,39 @@
         super.onDestroy();
         mIsDestroyed = true;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Classes are saved by grade and class id rather than by index, because the list is loaded
+        // again after recreation and may come back in another order.
+        if (mCurrentClassInfo != null) {
+            outState.putInt(STATE_SELECTED_GRADE_ID, mCurrentClassInfo.mGradeId);
+            outState.putInt(STATE_SELECTED_CLASS_ID, mCurrentClassInfo.mClassId);
+        } else if (mHasRestoreSelection) {
+            // The list has not loaded since the last recreation, so the pending selection is kept.
+            outState.putInt(STATE_SELECTED_GRADE_ID, mRestoreGradeId);
+            outState.putInt(STATE_SELECTED_CLASS_ID, mRestoreClassId);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> weeks = new ArrayList<>();
+        // Pending weeks are only non-empty while the list is still empty, so no class is written
+        // twice.
+        for (Map.Entry<String, Integer> entry : mRestoreWeeks.entrySet()) {
+            keys.add(entry.getKey());
+            weeks.add(entry.getValue());
+        }
+        for (int i = 0; i < mOneClassKeBiaoInfoList.size(); i++) {
+            OneClassKeBiaoInfo info = mOneClassKeBiaoInfoList.get(i);
+            if (info.mCurrentWeek == -1) {
+                continue;
+            }
+            keys.add(classKey(info.mGradeId, info.mClassId));
+            weeks.add(info.mCurrentWeek);
+        }
+        outState.putStringArrayList(STATE_WEEK_KEYS, keys);
+        outState.putIntegerArrayList(STATE_WEEKS, weeks);
     }
 
     /**
@@ -240,10 +293,13 @@
             oneClassKeBiaoInfo.mGradeName = oneClassInfo.gradeName;
             oneClassKeBiaoInfo.mClassId = oneClassInfo.classId;
             oneClassKeBiaoInfo.mClassName = oneClassInfo.className;
-            oneClassKeBiaoInfo.mCurrentWeek = -1;// 当前周，-1表示未知
+            // A week saved before recreation wins; otherwise the week starts unknown.
+            Integer restoredWeek = mRestoreWeeks.get(classKey(oneClassInfo.gradeId, oneClassInfo.classId));
+            oneClassKeBiaoInfo.mCurrentWeek = restoredWeek != null ? restoredWeek : -1;// 当前周，-1表示未知
 
             mOneClassKeBiaoInfoList.add(oneClassKeBiaoInfo);
         }
+        mRestoreWeeks.clear();
     }
 
     /**
@@ -326,6 +382,63 @@
     }
 
     /**
+     * Linear search that returns the index of the first entry matching both ids, or -1.
+     */
+    private int findClassIndex(int gradeId, int classId) {
+        for (int i = 0; i < mOneClassKeBiaoInfoList.size(); i++) {
+            OneClassKeBiaoInfo info = mOneClassKeBiaoInfoList.get(i);
+            if (info.mGradeId == gradeId && info.mClassId == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String classKey(int gradeId, int classId) {
+        return gradeId + "_" + classId;
+    }
+
+    /**
+     * Keeps the saved selection and weeks until the class list has loaded.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECTED_GRADE_ID) && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            mHasRestoreSelection = true;
+            mRestoreGradeId = savedInstanceState.getInt(STATE_SELECTED_GRADE_ID);
+            mRestoreClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID);
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_WEEK_KEYS);
+        ArrayList<Integer> weeks = savedInstanceState.getIntegerArrayList(STATE_WEEKS);
+        if (keys == null || weeks == null || keys.size() != weeks.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mRestoreWeeks.put(keys.get(i), weeks.get(i));
+        }
+    }
+
+    /**
+     * Selects the class saved before recreation if it is still in the list. The pending selection
+     * is used once; a class that is gone leaves the default page.
+     */
+    private void restoreSelection() {
+        if (!mHasRestoreSelection) {
+            return;
+        }
+        mHasRestoreSelection = false;
+        int index = findClassIndex(mRestoreGradeId, mRestoreClassId);
+        if (index == -1) {
+            return;
+        }
+        mSelectIndex = index;
+        mCurrentClassInfo = mOneClassKeBiaoInfoList.get(mSelectIndex);
+        mAdapter.updateSelection(mSelectIndex);
+        mViewPagerMain.setCurrentItem(mSelectIndex, false);
+        mRecyclerView.scrollToPosition(mSelectIndex);
+        updateTitle();
+    }
+
+    /**
      * With no classes it shows the no-timetable view. Otherwise each tab label is the grade name
      * followed directly by the class name, and notifyDataSetChanged makes the pager read the new
      * item count.
@@ -342,6 +455,8 @@
         }
         mAdapter.updateData(tabs);
         mViewPagerAdapter.notifyDataSetChanged();
+        // Runs after the pager knows the new item count, so the saved page can be selected.
+        restoreSelection();
     }
 
     /**
